The fish station endpoints (station lookup, realtime data, history data and the history curve) can only ever reach the one host written into their annotations. The chart endpoints for the same stations already follow the configured base URL, so pointing the app at a test or on-site server moves the charts but leaves the station data on the production host. Callers need a way to fetch this station data from whatever host the client is configured with. The existing calls must keep their current behaviour, and the query names the server expects must not change.

The interface mixes two kinds of route. Most methods carry an absolute URL in their annotation, and Retrofit uses such a URL exactly as written, so the base URL given to the builder plays no part in those requests. A handful of paths start with "rest/" and are resolved against the base URL. The header comment already says this, and the pairs getTransform/getTransforMsg and getQiYeInfo/getCompanyProperty show that both forms have been kept side by side before.

The fish station group sits entirely in the absolute camp. getFish goes to Aonline/getsub_fish, while getRealData, getHistoryData and getHistoryLine go to fish/Realtime_data, fish/History_data and fish/Moniterdata. The curve endpoints near them, getMulCurveDayData, getSingleDayYestData and getSingleCurveMonthData, are relative. So a client built with a different base URL splits one screen's traffic across two hosts. The charts come from the configured server and the station and history numbers come from the fixed one. That is the gap I want to close.

I could turn the four existing annotations into relative paths. That would be the smallest change, but it quietly reroutes every current caller. The service is created through RetrofitClient.getApiService(), and I have not checked that its base URL matches the host in these annotations. If it differs, existing screens would start talking to another server with no change on their side. The task says current behaviour must stay, so the absolute methods keep their URLs.

A second option is a single method taking a Retrofit @Url parameter plus a query map. That would let callers aim anywhere, but each caller would then build the path and the query names by hand. This file already goes out of its way to document wire names that differ from the Java names, such as "begitime". Throwing that declarative naming away for these calls is the wrong trade.

So I follow the pattern the file already uses. Each of the four endpoints gets a relative twin with the same path after "rest/" and the same @Query names and parameter order, marked by a FromBase suffix. The absolute methods stay byte for byte, apart from a short javadoc line pointing at their twin. That keeps the two easy to find together, since the existing pair getQiYeInfo/getCompanyProperty uses unrelated names that make the link hard to spot. The header comment also claims "the few paths" are relative and says nothing about pairs, so I reword it to say the fish station endpoints are declared both ways.

Take getHistoryData("101", "2024-01-01", "2024-01-02"). Today it always produces a GET to rest/fish/History_data?resourceid=101&begitime=2024-01-01&endtime=2024-01-02 on the host in the annotation, whatever base URL the client holds. getHistoryDataFromBase with the same arguments produces the same path and query string, but on the configured host. If the base URL carries a path prefix such as /api/, the request goes to /api/rest/fish/History_data. The second example is getRealData("101"), which yields rest/fish/Realtime_data?resourceid=101 on the fixed host. Its twin yields the same relative to the base URL. Nothing changes for the old methods.

There are a few edge cases. Retrofit rejects a base URL that does not end in a slash when the client is built, so the relative methods depend on that. I state it in the javadoc as the getTransforMsg comment does. A null argument to a @Query parameter is simply left out of the URL. That behaves the same in both forms, so no new guard is needed. The return types stay Call<JsonObject> for all four, matching their absolute counterparts, so the conversion expectations are identical. The wire spellings "begitime", "endtime", "stdcode" and "resourcename" are copied unchanged, since the server relies on them.

Nothing else in the file has to move. No imports are needed because @GET, @Query, Call and JsonObject are already imported. Callers that want the configurable host switch to the twin names. Everyone else keeps compiling and sending exactly what they send now. Adding methods to an interface that Retrofit implements through a proxy is safe for the existing getApiService() path, because the proxy handles each method on its own.

A test should point a client at a local mock server whose base URL ends in a slash. It should call each FromBase method and assert two things: the request reaches the mock server at the expected rest/... path, and the query names match the wire names, including "begitime" and "stdcode". The same test can call one absolute method and check that the request does not reach the mock server. That pins down that the old routing is unchanged. A builder given a base URL without the trailing slash should fail at construction, which documents the precondition.

I leave the login and password endpoints alone even though they are absolute too. They belong to a different flow with their own HTTPS URLs. This change stays within the station data that sits next to the relative chart calls.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its data service. Retrofit builds the
  * implementation at runtime, and each method returns an unexecuted Call that the caller runs with
  * execute() or enqueue(). Most annotations carry an absolute URL, which Retrofit uses as written,
- * so the builder's base URL is bypassed. The few paths starting with "rest/" are resolved against
- * that base URL. Each body is parsed into a Gson tree, so it must be a JSON object or array
+ * so the builder's base URL is bypassed. Paths starting with "rest/" are resolved against that
+ * base URL. The fish station endpoints are declared both ways: an absolute method and a FromBase
+ * twin with the same path and query names, so callers can follow the configured host instead of
+ * the fixed one. Each body is parsed into a Gson tree, so it must be a JSON object or array
  * matching the declared type or conversion fails, and many wire parameter names differ from the
  * Java parameter names.
  */
@@ -107,11 +109,19 @@
 
     /**
      * "begitime" is the wire spelling the server receives; keep it when renaming the Java
-     * parameter.
+     * parameter. The host is fixed by the absolute URL; getHistoryDataFromBase sends the same
+     * query to the configured base URL.
      */
     @GET("http://data.example/rest/fish/History_data")
     Call<JsonObject> getHistoryData(@Query("resourceid") String resourceid, @Query("begitime") String begitime, @Query("endtime") String endtime);
 
+    /**
+     * Relative twin of getHistoryData with the same "resourceid", "begitime" and "endtime" query
+     * names; the host comes from the Retrofit base URL, which must end in a slash.
+     */
+    @GET("rest/fish/History_data")
+    Call<JsonObject> getHistoryDataFromBase(@Query("resourceid") String resourceid, @Query("begitime") String begitime, @Query("endtime") String endtime);
+
     @GET("http://data.example/rest/EHChartService/vol_off_app")
     Call<JsonObject> getVolOff(@QueryMap Map<String, String> map);
 
@@ -121,8 +131,19 @@
     @GET("http://data.example/rest/analysisTransformer/getLossInfo")
     Call<JsonObject> getBianSun(@QueryMap Map<String, String> map);
 
+    /**
+     * Absolute URL, always sent to the host written in the annotation; getFishFromBase reaches the
+     * same path on the configured base URL.
+     */
     @GET("http://data.example/rest/Aonline/getsub_fish")
     Call<JsonObject> getFish(@Query("resourceid") String resourceid, @Query("resourcename") String resourcename);
+
+    /**
+     * Same path and query names as getFish, but relative, so the host comes from the Retrofit base
+     * URL, which must end in a slash.
+     */
+    @GET("rest/Aonline/getsub_fish")
+    Call<JsonObject> getFishFromBase(@Query("resourceid") String resourceid, @Query("resourcename") String resourcename);
 
     @GET("http://data.example/rest/Aonline/get_doc_report")
     Call<JsonObject> getDocReport(@Query("id") String id);
@@ -252,10 +273,18 @@
 
     /**
      * 实时查询
+     * The host is fixed by the absolute URL; getRealDataFromBase follows the base URL.
      */
     @GET("http://data.example/rest/fish/Realtime_data")
     Call<JsonObject> getRealData(@Query("resourceid") String resourceid);
 
+    /**
+     * Relative twin of getRealData with the same "resourceid" query; the host comes from the
+     * Retrofit base URL, which must end in a slash.
+     */
+    @GET("rest/fish/Realtime_data")
+    Call<JsonObject> getRealDataFromBase(@Query("resourceid") String resourceid);
+
     @GET("http://data.example/rest/EHChartService/mul_curve_max_min")
     Call<JsonObject> getMAXMIN(@Query("dev_id") String dev_id, @Query("stdcodes") String stdcodes, @Query("seltime") String seltime);
 
@@ -289,10 +318,18 @@
 
     /**
      * Takes the same begitime/endtime range as getHistoryData, adds "stdcode" and targets the
-     * Moniterdata path.
+     * Moniterdata path. The host is fixed by the absolute URL; getHistoryLineFromBase follows the
+     * base URL.
      */
     @GET("http://data.example/rest/fish/Moniterdata")
     Call<JsonObject> getHistoryLine(@Query("resourceid") String resourceid, @Query("begitime") String begitime, @Query("endtime") String endtime, @Query("stdcode") String stdcode);
+
+    /**
+     * Relative twin of getHistoryLine with the same four query names; the host comes from the
+     * Retrofit base URL, which must end in a slash.
+     */
+    @GET("rest/fish/Moniterdata")
+    Call<JsonObject> getHistoryLineFromBase(@Query("resourceid") String resourceid, @Query("begitime") String begitime, @Query("endtime") String endtime, @Query("stdcode") String stdcode);
 
     /**
      * Sends bugmsg and platform as form fields; the reply is still parsed as a JSON object, so a
